When a feed cannot be downloaded or parsed, or simply has no entries, the page removes its progress row and then shows nothing. The reader cannot tell a failed load from a slow one. The page should say plainly that no entries could be loaded.

In doInBackground, every exception is caught and printed, and whatever entries were collected are returned. A bad address, an HTTP error that makes openStream throw, or malformed XML before the first item all give an empty Vector. A well-formed feed with no item or entry elements does the same. onPostExecute always calls parentLayout.removeAllViews() first, which drops the ProgressView, and then loops over the result. With an empty result the loop never runs, so the ScrollView holds an empty LinearLayout. The comment in the catch block already admits that the page ends up blank.

I want to handle this in onPostExecute and not in doInBackground. The background thread cannot touch views, and the empty result already carries everything needed to decide. A clear check is items.isEmpty(), placed after the progress row is removed. When it is true, a centred TextView with a short message goes into parentLayout, and the method returns before the item and ad loop. I considered leaving the progress row in place, but that would look like a load that never finishes, which is worse than a blank page. The task keeps no exception, so the message covers both failure and a genuinely empty feed, and its wording fits both. The catch-block comment about the page ending up blank becomes false and needs rewording. TextView and Gravity need imports.

Feeds that fail partway are unchanged: entries parsed before the exception still show as buttons with no message. Non-empty results follow exactly the same path as before, so ad placement stays the same. A three-entry feed still gets three buttons and no ad, because countAd only drops from 4 to 1. The empty-feed branch never calls AdManager.getNativeAd(), which is the same as today, since the loop body never ran.

For example, with a feed URL that answers 404, openStream throws and the result is empty. Today the page ends with zero child views. Afterwards it ends with exactly one TextView reading "No entries could be loaded from this feed." A test should pin both cases: a 404 or non-XML response gives one TextView with that text and no buttons, and a valid one-entry feed gives one button and no TextView message.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.meltavia.ad.AdManager;
 
@@ -108,8 +110,8 @@
 	        catch (Exception e)
 	    	{
 	            // Any failure is only printed, and the entries collected so far are still
-	            // returned. A failure before the first entry returns an empty list, so the page
-	            // ends up blank.
+	            // returned. A failure before the first entry returns an empty list, which
+	            // onPostExecute reports with a message instead of leaving the page blank.
 	            e.printStackTrace();
 	        }
 	        finally
@@ -129,6 +131,17 @@
 	    	parentLayout.removeAllViews();
 
 	    	Context context = parentLayout.getContext();
+
+	    	if(items.isEmpty())
+	    	{
+	    		// Nothing was parsed, either because loading failed before the first entry or
+	    		// because the feed has no entries. Say so instead of leaving the page blank.
+	    		TextView empty = new TextView(context);
+	    		empty.setText("No entries could be loaded from this feed.");
+	    		empty.setGravity(Gravity.CENTER);
+	    		parentLayout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    		return;
+	    	}
 
 	    	for(FeedItem item : items)
 	    	{
